The tooth help pager never lets go of a page. When ViewPager discards a page that has moved out of range, the adapter leaves its view in the container. When the user swipes back, a fresh copy of the page is inflated and added next to the stale one. The stale copy also keeps its image loads and the first page's pending dot flash. The first page's flash can even be cut short by the hide step of an earlier instance. Discarded pages should really go away, and the work still pending for them should stop.

The adapter builds each help page in instantiateItem. It inflates one of two row layouts, fills the title and texts from activity.resultArrays and starts two Picasso loads into the page's image views. It stores the page's dot views in activity.toothDotsOn and activity.toothDotsOff. For position 0 it also posts two delayed runnables on activity.handler, one at 500 ms that shows the dots with the alpha2 animation and one at 3200 ms that hides them. Then it adds the view to the container and returns that view as the page key, which is what isViewFromObject compares against.

The counterpart, destroyItem, is empty. ViewPager calls it when a page leaves the offscreen window, and it expects the adapter to take that page's view out of the container. It then considers the page gone and calls instantiateItem again when the user comes back to it. Because nothing is removed, every round trip leaves one more orphaned page view in the container. That view is no longer matched by any key. It still holds references to its image views, and through them to whatever bitmaps Picasso delivered.

Take three pages, assuming the default offscreen limit of one. Swiping from page 0 to page 2 makes ViewPager destroy page 0. Today that is a no-op, so the container still holds three children. Swiping back to page 1 re-instantiates page 0, and the container now holds four: two page-0 views, one of them stale. Another trip to page 2 and back makes five. With the change, destroyItem removes the view. The container holds two children after the swipe to page 2, then three after coming back, because page 0 returns while page 2 stays within range of page 1.

The dot flash of the first page has a related problem. The two lambdas are posted and then forgotten. If page 0 is destroyed and instantiated again within 3200 ms of the first post, a second pair is posted. The first pair's hide step then fires at its original time. The lambdas read activity.toothDotsOn[position] only when they run, and that slot already points at the new page's dots. So the old hide step makes the new flash disappear early. If page 0 is destroyed and not brought back, the runnables still run against views that are no longer on screen. The isFinishing check in the lambdas only covers the activity going away, not the page.

So the fix has two halves that serve the same purpose, giving a page a proper end of life. First, destroyItem removes the page's view from the container. Second, anything the page started that can still fire later is withdrawn when it ends: the two Picasso requests and, for page 0, the delayed show and hide steps.

For the flash, I keep the two runnables in fields instead of passing anonymous lambdas straight to postDelayed. Their bodies stay exactly as they are, including the isFinishing check and the reads through the activity arrays. A small private helper removes both from activity.handler if they are set and clears the fields. This relies on removeCallbacks of the platform Handler; activity.handler is probably an android.os.Handler, since postDelayed is used on it the same way. The helper runs in two places. One is at the start of the position-0 branch, so a flash still pending from an earlier instance cannot overlap the new one. The other is in destroyItem when the destroyed position is 0. Calling removeCallbacks for a runnable that has already run is harmless, so I do not need to track which step has fired.

An alternative is a per-position map of runnables, since the activity arrays are indexed by position. Only position 0 ever posts a flash, though. The comment explains why: ViewPager gives no onPageSelected for the first shown page, and the other pages presumably get their flash from the page change listener. Two plain fields describe that honestly. A map would suggest every page has pending work of its own.

For the images I use Picasso.get().cancelRequest on both image views. I find them again inside the destroyed view with the same ids instantiateItem uses. The comment in instantiateItem already requires both layout variants to contain every id it looks up, so the lookups cannot come back null. That matters because Picasso rejects a null target. Cancelling keeps a slow download from being decoded into a view that is already detached, and it releases Picasso's hold on the target.

I also clear the animations on the destroyed page's two dot views, found the same way. If the page is destroyed mid-flash, alpha2 would otherwise keep a running animation attached to a detached view. I deliberately leave activity.toothDotsOn[position] and activity.toothDotsOff[position] pointing at those detached views rather than nulling them. The page change listener most likely indexes those arrays when a page is selected. A null slot would turn a harmless call on a detached view into a crash. instantiateItem overwrites the slots anyway when the page comes back.

One edge case is page 0 destroyed after the show step at 500 ms but before the hide step at 3200 ms. The hide step is cancelled, so the dots stay visible on the detached view. That view is never attached again, though, and the next instance is inflated fresh with whatever visibility the layout declares. Its own flash starts from scratch. Another edge case is a pager with a single page, as the existing test constructs. Page 0 is then never destroyed during normal use, so nothing changes for it unless the pager is torn down.

Nothing changes for callers. The constructor signature, getCount, isViewFromObject and the returned page key stay as they are. The texts, images, the 500 ms and 3200 ms timings and the isFinishing guards also stay as they are. Re-instantiating page 0 still starts a new flash as before. It now just cannot be cut short by a stale one. setPrimaryItem stays empty. The comment beside container.addView gets a note that destroyItem takes the view out again, and the class comment mentions how discarded pages are handled, so neither reads as if the container only ever grows.

A test in the existing activity test can pin this down. It calls instantiateItem on a container, checks that the child count grows by one, then calls destroyItem with the returned object and checks that the count is back to where it started. A second case instantiates position 0, destroys it, and advances the main looper past 3200 ms. It then checks that the stored dot views were never made visible, which shows the pending flash was withdrawn.

@@ -24,12 +24,19 @@
 /**
  * Builds one help page per entry of activity.resultArrays. Unlike the eye pages, both images come
  * from the entry: index 4 is the first image URL and index 6 the second.
+ * Pages that ViewPager discards are taken out of the container again, with their image loads and
+ * pending dot flash stopped, so revisiting a page does not stack a second copy of it.
  */
 public final class ToothPagerAdapter extends PagerAdapter {
 
     private final ToothCameraActivity activity;
     private final int pageCount;
     private final LayoutInflater inflater;
+
+    // Pending dot flash of the first page, kept so it can be withdrawn when that page is destroyed
+    // or instantiated again before the earlier flash has run.
+    private Runnable showFirstDots;
+    private Runnable hideFirstDots;
 
 
     public ToothPagerAdapter(final ToothCameraActivity activity, final int pageCount, final LayoutInflater inflater) {
@@ -103,7 +110,11 @@
         // The initially shown page gets no onPageSelected call from ViewPager, so its dot flash
         // starts here: visible at 500 ms, hidden again at 3200 ms.
         if (position == 0) {
-            activity.handler.postDelayed(() -> {
+            // Withdraws a flash still pending from an earlier instance of this page, so its hide
+            // step cannot cut the new flash short.
+            cancelFirstPageFlash();
+
+            showFirstDots = () -> {
                 // Skips the work if the activity is already finishing when the delayed runnable
                 // fires.
                 if (activity.isFinishing()) {return;}
@@ -112,18 +123,22 @@
                 activity.toothDotsOn[position].setVisibility(View.VISIBLE);
                 activity.toothDotsOff[position].startAnimation(alpha2);
                 activity.toothDotsOff[position].setVisibility(View.VISIBLE);
-            }, 500);
+            };
 
-            activity.handler.postDelayed(() -> {
+            hideFirstDots = () -> {
                 if (activity.isFinishing()) {return;}
                 activity.toothDotsOn[position].setVisibility(View.GONE);
                 activity.toothDotsOn[position].clearAnimation();
                 activity.toothDotsOff[position].setVisibility(View.GONE);
                 activity.toothDotsOff[position].clearAnimation();
-            }, 3200);
+            };
+
+            activity.handler.postDelayed(showFirstDots, 500);
+            activity.handler.postDelayed(hideFirstDots, 3200);
         }
 
-        // Added to the container before the view is returned as the page key.
+        // Added to the container before the view is returned as the page key; destroyItem takes it
+        // out again.
         container.addView(view);
 
         return view;
@@ -131,7 +146,38 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        final View view = (View) object;
 
+        if (position == 0) {
+            cancelFirstPageFlash();
+        }
+
+        // Stops image loads still running for this page so Picasso does not fill detached views.
+        final ImageView image1 = view.findViewById(R.id.row_error_imageview1);
+        final ImageView image2 = view.findViewById(R.id.row_error_imageview2);
+        Picasso.get().cancelRequest(image1);
+        Picasso.get().cancelRequest(image2);
+
+        // Ends any dot animation on the discarded page. The activity arrays keep pointing at these
+        // views until the page is instantiated again.
+        final View dotsOn = view.findViewById(R.id.image_f_row_loading);
+        final View dotsOff = view.findViewById(R.id.image_s_row_loading);
+        dotsOn.clearAnimation();
+        dotsOff.clearAnimation();
+
+        container.removeView(view);
+    }
+
+    // Removes the pending show and hide steps of the first page's dot flash, if any.
+    private void cancelFirstPageFlash() {
+        if (showFirstDots != null) {
+            activity.handler.removeCallbacks(showFirstDots);
+            showFirstDots = null;
+        }
+        if (hideFirstDots != null) {
+            activity.handler.removeCallbacks(hideFirstDots);
+            hideFirstDots = null;
+        }
     }
 
     @Override
